The rounded-corner image view fails silently when it is misconfigured. A background colour that is not fully opaque lets the image show through the corners that are meant to be covered. A radius larger than half the view's shorter side makes the corners run into each other. A corner radius of zero or less quietly turns rounding off. If the overlay cannot be built for the current size, the failure carries no hint of the view's size or radius. Add log output that explains each of these cases, so developers can diagnose odd corners without a debugger. Drawing, defaults and exceptions must stay exactly as they are today.

Today the view works in two stages. `onMeasure` stores a `RectF` that covers the measured size. `onDraw` then lets `ImageView` draw the image. If `cornerRadius` is above zero, it builds an ARGB_8888 bitmap the size of the view, fills it with `fillPaint`, clears a rounded rectangle from it with `clearPaint`, and draws that bitmap over the image. Both `setCornerRadius` and `setBackgroundColor` only store their value; `setBackgroundColor` also recolours the fill paint. None of these steps checks its input or reports anything. When the result looks wrong, a developer has nothing to go on.

The code shows several ways to get a wrong result. First, the trick only works if the fill colour is opaque. The overlay is meant to hide the image at the corners, so a colour with alpha below 255 lets the image show through there. `setBackgroundColor` accepts any int, so a colour from a resource with an alpha channel is taken without complaint. Second, `setCornerRadius` accepts values of zero or less, and `onDraw` then skips the overlay completely. That is documented, but someone reading a layout will not know why the corners are square. Third, nothing relates the radius to the measured size. When the radius is more than half the shorter side, the rounded rectangle no longer has straight edges on that axis, and the view looks like a pill or a circle. Fourth, `Bitmap.createBitmap` throws `IllegalArgumentException` when the measured width or height is zero. The stack trace then names neither the size nor the radius.

I want to keep this purely diagnostic. Skipping the overlay for a zero-sized view would be tempting, but it would change behaviour that callers may rely on, and the task says exceptions stay. So around `createBitmap` I catch `IllegalArgumentException`, log an error with the width, height and radius, and rethrow the same exception object. The caller gets exactly the exception it gets today, and logcat gets the context.

For the logs I add `android.util.Log` as an import and a `TAG` constant. The class name has 29 characters, which is too long for `Log.isLoggable` on older platform versions; there it throws. So the tag is "RoundedCornerImageView", which has 22 characters. A short comment on the constant records why it is not the class name, so nobody "fixes" it later.

The radius-versus-size check needs both values, and they arrive in either order. In the details fragment case the radius is set right after `findViewById`, before any measure pass, so `rectF` is still null. So I put the check in one private helper. It returns early when `rectF` is null, when the radius is not positive, or when the shorter side is zero. Otherwise it warns if twice the radius exceeds the shorter side. I call it from `setCornerRadius` and from `onMeasure`. Example: with a radius of 24 and a measured size of 40 by 200, the shorter side is 40 and 48 > 40, so a warning appears. With a radius of 16, 32 > 40 is false and nothing is logged. Today neither case logs anything, and both draw the same as they will after the change.

`onMeasure` can run many times during a layout. Warning on every pass would flood the log. So I compare the new measured size with the previous `rectF` before replacing it. The debug line and the radius check only run when the size really changes or when there was no rectangle yet. The debug line is also guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds. `rectF` is still rebuilt on every pass exactly as now, so `onDraw` sees the same rectangle as before.

In `setBackgroundColor` I test `Color.alpha(backgroundColor) < 255` and warn with the colour in hex. The `Color` class is already imported. An opaque white such as 0xFFFFFFFF passes silently. A half-transparent 0x80FFFFFF produces a warning that names "80ffffff". The stored colour and the paint colour are set as before. In `setCornerRadius`, a value of zero or less logs at debug level that the overlay is disabled. The field is still assigned as before, and the helper then returns early for that value.

Some edge cases remain. A negative radius goes through the debug path only; the helper returns early, so there is no misleading size warning. A zero-sized measure produces the debug line but no radius warning, because the helper bails out on a zero side. If such a view is then drawn with a positive radius, it still throws from `createBitmap`, but now after the error log. The dimension resources used by callers are positive pixel sizes, so for them the only visible new output is the measure debug line, and only when debug logging is enabled for the tag.

A test should check that the thrown exception is still an `IllegalArgumentException` and is the same instance for a zero-sized draw with a positive radius. It should also check that the measured rectangle still tracks the measured size after repeated `onMeasure` calls, and that `getBackgroundColor` and `getCornerRadius` still return what was set, whether or not a warning was logged. With Robolectric's shadow log, the test can also assert exactly one warning for a 24-pixel radius on a 40-pixel-high view across two measure passes of the same size.

No public names change. `setCornerRadius`, `setBackgroundColor`, the getters and the constructors keep their signatures and their effects. The only new members are the private tag and the private helper. The class comment still describes the drawing correctly, so it needs no change.

@@ -15,10 +15,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 @SuppressWarnings("WeakerAccess")
 public class RoundedCornerNetworkImageView extends ImageView {
+
+    /**
+     * Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "RoundedCornerImageView";
 
     /**
      * Opaque white, used until setBackgroundColor is called.
@@ -54,7 +60,26 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        if(cornerRadius <= 0) {
+            Log.d(TAG, "Corner radius " + cornerRadius + " disables the rounded corner overlay");
+        }
         this.cornerRadius = cornerRadius;
+        this.checkCornerRadius();
+    }
+
+    /**
+     * Warns when the radius is larger than half of the shorter measured side, in which case the
+     * corners run into each other. Does nothing until the view has been measured.
+     */
+    private void checkCornerRadius() {
+        if(this.rectF == null || this.cornerRadius <= 0) {
+            return;
+        }
+        final float shorterSide = Math.min(this.rectF.width(), this.rectF.height());
+        if(shorterSide > 0 && this.cornerRadius * 2 > shorterSide) {
+            Log.w(TAG, "Corner radius " + this.cornerRadius + " exceeds half of the shorter side "
+                    + shorterSide + "; the corners will meet");
+        }
     }
 
     public int getBackgroundColor() {
@@ -64,6 +89,10 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Overridden so the colour feeds the corner fill paint instead of the view's background.
+        if(Color.alpha(backgroundColor) < 255) {
+            Log.w(TAG, "Background colour #" + Integer.toHexString(backgroundColor)
+                    + " is not opaque; the image will show through the covered corners");
+        }
         this.backgroundColor = backgroundColor;
         this.fillPaint.setColor(backgroundColor);
     }
@@ -73,7 +102,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onDraw relies on this rectangle, so it must be rebuilt whenever the measured size
         // changes.
-        this.rectF = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        final int width = this.getMeasuredWidth();
+        final int height = this.getMeasuredHeight();
+        final boolean sizeChanged = this.rectF == null
+                || this.rectF.width() != width || this.rectF.height() != height;
+        this.rectF = new RectF(0, 0, width, height);
+        if(sizeChanged) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured " + width + "x" + height + " with corner radius " + this.cornerRadius);
+            }
+            this.checkCornerRadius();
+        }
     }
 
     @Override
@@ -81,7 +120,14 @@
         super.onDraw(canvas);
         if(this.cornerRadius > 0) {
             // Fill the corners outside the rounded rectangle with the background color
-            final Bitmap bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            } catch(IllegalArgumentException e) {
+                Log.e(TAG, "Cannot create corner overlay of " + this.getMeasuredWidth() + "x"
+                        + this.getMeasuredHeight() + " for corner radius " + this.cornerRadius, e);
+                throw e;
+            }
             final Canvas auxCanvas = new Canvas(bitmap);
             auxCanvas.drawPaint(this.fillPaint);
             // The same radius is used for x and y, so the corners are circular arcs.
